Following see-also references in message explanations goes wrong in three ways.

First, when two references lead to the same message, that message's explanations are listed twice. Second, if a message is reached only through a reference and its own references all loop back, the whole request fails. Third, a see-also id written on its own indented line is not found.

Each referenced message should contribute its explanations once, in document order. A referenced message that adds nothing should not be an error, and see-also ids should be matched after trimming. An empty see-also element should be ignored. A dangling reference should still be reported as not found.

Today getExplanation does two jobs in one recursive method. It looks up the requested id, walks the children of the message node, adds every trimmed msgexplain text to the list, and calls itself again for each msgseealso child. To stop loops, the class keeps the seeAlsoChain field. This field holds the ids whose references are currently being followed. Before recursing, the method pushes the current msgID onto it and pops it in a finally block. A see-also id is skipped only if it equals the current msgID or is already on that chain.

The chain holds the ancestors along one path through the references, and that causes the first problem. Suppose message A explains "a" and refers to B and then C, B explains "b" and refers to C, and C explains "c". With the present lines, A adds "a". B is followed with the chain [A] and adds "b". C is followed from B with the chain [A, B] and adds "c". Back in A, C is followed a second time with the chain [A], because C was never an ancestor on that path, and it adds "c" again. The caller gets ["a", "b", "c", "c"]. The chain does its job for loops, but it cannot notice that a message was already collected through a different branch.

The second problem comes from each recursive call being a full getExplanation, which throws when its own list ends up empty. Take A, which explains "a" and refers to B, where B has no msgexplain of its own and only refers back to A. Following B pushes A onto the chain. Inside B the reference to A is skipped, so B's list is empty and B throws "Explanation for message id B". Nothing catches this, so the exception leaves A as well, and the caller loses the "a" that was already found. The existing comment even states this: a see-also id found without explanations throws. In practice this means that a harmless loop, or a reference to a message that only forwards elsewhere, breaks the explanation of the message the user actually asked about.

The third problem is the see-also text being used untrimmed. The comment in the loop says so openly. A repository written with one element per indented line, such as a msgseealso holding a newline, two spaces, B and a newline, makes findMsgId compare "\n  B\n" against "B" and fail. The caller then gets a CcffNotFoundException whose message embeds that whitespace, even though B exists. Explanation text is already trimmed, so the reference text being the one exception looks like an oversight, not a design choice.

I want to split the work in two. The public getExplanation keeps its signature and the same first steps. It looks up msgID, turns a missing id into CcffNotFoundException with "Message id " plus the id, and at the end throws "Explanation for message id " plus the id when the list is empty. Between those steps it creates a set of visited ids seeded with msgID and hands off to a private collectExplanations. That method walks one message node, appends its trimmed explanations, and follows its references. It never throws for emptiness, because only the overall result decides whether anything was found. It still throws CcffNotFoundException with "Message id " plus the reference when a see-also names an id that findMsgId cannot find. That is the same text the recursive call produces today, so a dangling reference is reported exactly as before.

The visited set replaces the ancestor chain. A see-also id is followed only if adding it to the set succeeds. Because the set is never shrunk, a message reached through any path contributes once, and loops of any length end. Seeding the set with msgID covers the self-reference the present code guards with an equals check. I make the set a local passed down the recursion instead of a field, which lets the seeAlsoChain field go away entirely. It is private, so nothing outside depends on it. As a side benefit, two calls on the same reader no longer share mutable state through it.

The code suggests other remedies, and I reject them. Removing duplicate strings at the end would also remove two different messages that happen to share a sentence, and it does nothing for the empty-intermediate failure. Catching CcffNotFoundException around the recursive getExplanation call would rescue the loop case. However, it cannot tell an empty message from a dangling reference, so it would silently swallow a broken repository. Keeping the chain but never popping it would amount to a visited set anyway, only with linear lookups and a confusing name.

Order has to stay as it is. The present loop interleaves explanations and references in document order, and the new walk does the same: an explanation is appended when its element is reached, and a reference is expanded in place when its element is reached. For any repository without shared targets the output is therefore identical. The LOOP1 case, where two messages refer to each other and each has its own text, still gives ["First.", "Second."]. Only repeated visits disappear.

For the second example, the new code gives A "a". Following B adds B to the visited set, and B's reference to A fails the add because A seeded the set, so B contributes nothing and throws nothing. The caller gets ["a"]. For the first example, C is added when reached through B, and the later reference from A finds it already present, so the result is ["a", "b", "c"].

The see-also id is now trimmed before it is checked against the set and looked up. The indented reference above becomes "B" and is found. An empty or whitespace-only msgseealso trims to an empty string. Today that goes into findMsgId untrimmed and ends with "Message id " and only whitespace or nothing after it, which is a confusing failure for an element that names nothing. I skip such references instead. This is a visible change, so the task says so.

There is one edge case to accept. If some msgid in a repository were itself written with surrounding whitespace, an equally padded see-also used to match it and a trimmed one will not. The comments already treat untrimmed see-also text as a weakness, so repositories probably write msgid compactly, but a repository that relies on padded ids would still need checking. I deliberately leave findMsgId and the caller's own msgID untouched. The comparison there stays exact, so getExplanation and isMessageIdOfType keep looking up ids exactly as callers pass them.

Around the new code I rewrite the comments that become false. The field comment goes with the field. The loop comment about untrimmed see-also text and about a missing or empty see-also throwing moves into collectExplanations and is reworded. The Javadoc of getExplanation now says that each reached message contributes once and that a dangling reference also throws. The imports gain HashSet and Set, both from java.util.

A test should pin down several cases. A diamond of references yields each explanation once, in order. A message whose only reference leads to a message that just points back returns its own text instead of throwing. A see-also written on an indented line resolves. An empty see-also is ignored. A see-also naming an unknown id still throws CcffNotFoundException with "Message id " and that id. A message with no explanations anywhere along its references still throws "Explanation for message id " with the requested id. The existing LOOP1 expectation should keep passing unchanged.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -39,8 +41,6 @@
 protected static final String MSGINLINER = "MSGINLINER";
 
 private Document repository;
-// Ids whose see-also references are being followed, so ids that refer to each other end.
-private final ArrayList<String> seeAlsoChain = new ArrayList<String>();
 
 /**
  *  Initialize the repository.  This routine will attempt to read the repository 
@@ -126,14 +126,16 @@
 
 /**
  * Collects the explanations of a message, following any see-also references.
+ * Every message reached through see-also references contributes its explanations once, in
+ * document order, however many references lead to it and whether or not they loop back.
  * @param msgID - the ID of the message 
  * @return an ArrayList of strings containing any comments found in the repository
- * @throws CcffNotFoundException if no explanation is found for the message id
+ * @throws CcffNotFoundException if no explanation is found for the message id, or if a
+ *         see-also reference names an id that is not in the repository
  */
 public ArrayList<String> getExplanation (String msgID) throws CcffNotFoundException {
     ArrayList<String> strList = new ArrayList<String>();
     Node msgNode;
-    NodeList elemList;
     
     // An unknown msgID is reported as CcffNotFoundException.
     try {
@@ -142,29 +144,11 @@
         throw new CcffNotFoundException("Message id " + msgID);
     }
     
-    elemList = msgNode.getChildNodes();
-    for (int i = 0; i < elemList.getLength(); i++) {
-        Node elemNode = elemList.item(i);
-        // check for msgexplain, msgalso elements
-        String eName = elemNode.getNodeName();
-        // Explanation text is trimmed. See-also text is used untrimmed as another message id, so
-        // surrounding whitespace makes that lookup fail.
-        if (eName.equals(MSGEXPLAIN)) {
-            strList.add(elemNode.getTextContent().trim());
-        } else if (eName.equals(MSGALSO)) {
-            // A see-also id that is missing, or found without explanations, throws
-            // CcffNotFoundException. One already on the chain is not followed again.
-            String alsoID = elemNode.getTextContent();
-            if (!alsoID.equals(msgID) && !seeAlsoChain.contains(alsoID)) {
-                seeAlsoChain.add(msgID);
-                try {
-                    strList.addAll(this.getExplanation(alsoID));
-                } finally {
-                    seeAlsoChain.remove(seeAlsoChain.size() - 1);
-                }
-            }
-        }
-    }
+    // Ids already collected are not followed again, so every message reached through
+    // see-also references contributes once, and references that loop back end.
+    Set<String> visited = new HashSet<String>();
+    visited.add(msgID);
+    collectExplanations(msgNode, strList, visited);
      
     // if list length is 0, exception on not found
     if (strList.size() == 0) {
@@ -203,6 +187,41 @@
     Schema schema = sfactory.newSchema(xsdfile);
     System.out.println("setupValidation: set Schema for DocumentBuilderFactory");
     docBuilderFact.setSchema(schema);
+}
+
+/**
+ * Appends the explanations of the given message node to strList and follows its see-also
+ * references, both in document order. A see-also id already in visited is not followed again;
+ * every id followed is added to it. A referenced message that adds no explanations is not an
+ * error here; only an empty overall result is, and getExplanation reports that.
+ * @throws CcffNotFoundException if a see-also reference names an id not in the repository
+ */
+private void collectExplanations (Node msgNode, ArrayList<String> strList, Set<String> visited)
+        throws CcffNotFoundException {
+    NodeList elemList = msgNode.getChildNodes();
+    for (int i = 0; i < elemList.getLength(); i++) {
+        Node elemNode = elemList.item(i);
+        // check for msgexplain, msgalso elements
+        String eName = elemNode.getNodeName();
+        // Explanation text and see-also ids are both trimmed, so a reference written on its
+        // own indented line still names the message.
+        if (eName.equals(MSGEXPLAIN)) {
+            strList.add(elemNode.getTextContent().trim());
+        } else if (eName.equals(MSGALSO)) {
+            String alsoID = elemNode.getTextContent().trim();
+            // An empty reference names nothing and is skipped, as is one already collected.
+            if (alsoID.length() == 0 || !visited.add(alsoID)) {
+                continue;
+            }
+            Node alsoNode;
+            try {
+                alsoNode = this.findMsgId(alsoID);
+            } catch (NoSuchElementException e) {
+                throw new CcffNotFoundException("Message id " + alsoID);
+            }
+            collectExplanations(alsoNode, strList, visited);
+        }
+    }
 }
 
 // given a message ID string, find the corresponding message node
